The essence screen reopens the tab the user last looked at only by its position. The channel list comes from the server on every start, so when channels are added, removed or reordered, the saved position lands on a different channel and the user finds themselves somewhere they never chose. The screen should remember which channel was selected and reopen that same channel wherever it now sits in the list. It should fall back to today's position-based behaviour when that channel no longer exists or nothing beyond a position was ever saved.

Today, whenever the pager reports a page selection, `onPageSelected` writes the raw position to preferences under "channel_pos". When the channel reply arrives, `loadChannels` passes `PrefUtils.getInt("channel_pos", 0)` straight to `viewPager.setCurrentItem`. The only thing that survives between sessions is an integer, and that integer means something only against the list that existed when it was saved.

That list is not stable. It is whatever "/Essence/init" returns, and it replaces `channels` wholesale on every reply. Say the user last picked the third tab, "Tech", so "channel_pos" holds 2. If the next reply is Hot, New, Video, Tech, the present code opens index 2, which is "Video". The comment in the callback already admits the index can even run past the new page count, which the pager clamps to the last page. Either way the user lands on a channel they did not choose, and nothing signals it.

The feature is to remember the identity of the chosen channel as well as its position. The only piece of an `EssenceChannel` this class already relies on is `name`, which the navigator uses for tab titles, so I store that name next to the index. On the next reply I look for a channel with that name and open its current position. With the example above, the saved name "Tech" is found at index 3 and that tab opens.

I keep writing "channel_pos" exactly as before and keep it as the fallback. The name lookup can miss for three reasons: the channel may be gone, the user may have last chosen before this version existed so no name is stored yet, or the stored name may be empty. In all those cases the behaviour should match today's: the saved index, or 0 when nothing was saved, with the pager clamping as before. If "Tech" disappears from the reply, the lookup fails and index 2 is used, which is exactly what happens now. An upgrading user sees no difference until they next change tabs.

For storage, `PrefUtils` is only ever used here through `putInt` and `getInt`, and I do not want to lean on string accessors this class has never called. The Android `SharedPreferences` API is part of the platform the fragment is already built on, so I read and write the name through `getContext().getSharedPreferences` in a small preferences file of its own, under a private key. That leaves the existing "channel_pos" setting untouched in meaning and format. The one new import is `android.content.SharedPreferences`, for its `Editor`.

Two small private helpers keep the listener and the callback readable: one reads the saved name and one writes it. Both return early when `getContext()` is null, since neither should throw if a late page callback or reply arrives while the fragment is detached. The reply path already returns when `getActivity()` is null, but the listener has no such guard. When the name to save is empty I remove the key instead of storing an empty string, so an unnamed channel can never match another unnamed one on the next load.

In `onPageSelected` I save the name only when the position is inside `channels`. The listener is driven by the pager, whose page count comes from its own copy of the items in `EssencePagerAdapter`, while `channels` is the field the navigator reads. They are assigned together in the reply, but a bounds check costs nothing and keeps a stray callback from throwing. The existing analytics code beside it, which reads the tab name by building a title view, stays as it is. Its output does not change and it is not part of this feature.

Ordering inside the reply matters. `pagerAdapter.setChannels(items)` probably ends in a data-set change on the pager. Going from zero pages to several may make the pager report a selection of page 0 before my restore runs. If that happens, `onPageSelected` would overwrite both the saved index and the saved name with the first channel, and the lookup would then faithfully restore the wrong thing. So I compute the index to restore before either adapter is touched, and only afterwards assign `channels`, notify the navigator, fill the pager and call `setCurrentItem` with the precomputed value. The old code read the index at the very end, which was exposed to the same overwrite. Reading first closes that for both keys.

For the lookup I walk the new items in order and compare names with `TextUtils.equals`, returning the first match. If two channels ever share a name, the first one wins. That seems the least surprising choice, and with identical titles the user could not tell them apart anyway. A missing or empty saved name skips the loop entirely and goes straight to the index fallback.

There is a quirk I leave alone. If the restored index equals the pager's current item, for instance 0 on a fresh start, `setCurrentItem` does not dispatch a selection, so no name is written until the user actually switches tabs. That is harmless. Whenever the name is written, it comes from the same `onPageSelected` call as the index, so the two describe the same channel, and a missing name falls back exactly as before.

Other parts of the fragment need no change. `onHiddenChanged` still retries `loadChannels` while `channels` is empty, and that retry goes through the same restore path. The promo entry and the EventBus wiring are unrelated. The class comment says the reply "restores the last tab index saved in preferences", which will no longer be the whole truth, so I reword it to say the last selected channel is found by its saved name, falling back to the saved index. The comments around the listener and the callback that mention reopening through `setCurrentItem` get the same correction.

A test should pin down four things. First, with a saved name "Tech" and index 2, a reply of Hot, New, Video, Tech selects 3. Second, with the same saved state and a reply lacking "Tech", it selects 2, or the clamped last page if there are fewer pages. Third, with no saved name, the saved index is used unchanged, and with nothing saved at all, 0. Fourth, selecting a page saves both its index and its channel's name, and a selection reported while the pager is being filled does not change which tab the reply then restores.

@@ -2,7 +2,8 @@
  * Builds the top-level essence screen: a tab strip bound to a ViewPager with one page per channel,
  * a search button and an optional promo entry. onCreateView wires the views and starts the channel
  * request. Its reply fills the shared channels list, refreshes both the tab navigator and the
- * pager adapter, and restores the last tab index saved in preferences. The promo entry is redrawn
+ * pager adapter, and restores the last selected channel, found by its saved name and falling back
+ * to the last tab index saved in preferences. The promo entry is redrawn
  * from the cached config on creation, whenever the fragment is unhidden, and on each
  * ChannelUpdateEvent. That event arrives through the EventBus registration held between
  * onCreateView and onDestroyView.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -66,6 +68,13 @@
     private boolean isFirstLoad = true;
 
     /**
+     * Preferences file and key holding the name of the last selected channel, saved next to the
+     * "channel_pos" index so a reordered channel list still reopens the same channel.
+     */
+    private static final String SELECTION_PREFS = "essence_selection";
+    private static final String KEY_CHANNEL_NAME = "channel_name";
+
+    /**
      * Static, so a value set before the view is created shows in the search bar text; a null or
      * empty value leaves the layout's own text.
      */
@@ -165,9 +174,11 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener(){
             @Override
             public void onPageSelected(int position) {
-                // Saves the selected index so the next channel reply reopens this tab through
-                // setCurrentItem in loadChannels.
+                // Saves the selected index and its channel's name so the next channel reply can
+                // reopen this channel through findSavedChannelIndex, even if its position moved.
                 PrefUtils.putInt("channel_pos", position);
+                if (position >= 0 && position < channels.size())
+                    saveSelectedChannelName(channels.get(position).name);
 
                 String engName = "";
                 // Reads the tab name by building a new title view for the position and taking its
@@ -278,15 +289,55 @@
                 if (EssenceFragment.this.getActivity() == null)
                     return;
 
+                // Works out the tab to restore before any adapter is notified, since filling the
+                // pager can report a page selection that would overwrite the saved choice.
+                int restoreIndex = findSavedChannelIndex(items);
+
                 EssenceFragment.this.channels = items;
                 EssenceFragment.this.navigatorAdapter.notifyDataSetChanged();
                 // The pager adapter takes its own array copy of the items, while the tab adapter
                 // reads the channels field assigned just above.
                 pagerAdapter.setChannels(items);
-                // Restores the last selected tab, or 0 if none was saved; ViewPager clamps an
-                // index past the new page count to the last page.
-                viewPager.setCurrentItem(PrefUtils.getInt("channel_pos", 0));
+                viewPager.setCurrentItem(restoreIndex);
             }
         });
     }
+
+    /**
+     * Returns the position of the channel whose name was saved last, so a channel that moved in
+     * the new list is still reopened. Without a saved name, or when no channel carries it any
+     * more, falls back to the saved index, or 0 if none was saved; ViewPager clamps an index past
+     * the new page count to the last page.
+     */
+    private int findSavedChannelIndex(ArrayList<EssenceChannel> items) {
+        String savedName = readSelectedChannelName();
+        if (!TextUtils.isEmpty(savedName)) {
+            for (int i = 0; i < items.size(); i++) {
+                if (TextUtils.equals(savedName, items.get(i).name))
+                    return i;
+            }
+        }
+        return PrefUtils.getInt("channel_pos", 0);
+    }
+
+    private String readSelectedChannelName() {
+        Context context = getContext();
+        if (context == null)
+            return null;
+        return context.getSharedPreferences(SELECTION_PREFS, Context.MODE_PRIVATE)
+                .getString(KEY_CHANNEL_NAME, null);
+    }
+
+    private void saveSelectedChannelName(String name) {
+        Context context = getContext();
+        if (context == null)
+            return;
+        SharedPreferences.Editor editor = context.getSharedPreferences(SELECTION_PREFS, Context.MODE_PRIVATE).edit();
+        // An empty name is dropped rather than stored, so it can never match another channel.
+        if (TextUtils.isEmpty(name))
+            editor.remove(KEY_CHANNEL_NAME);
+        else
+            editor.putString(KEY_CHANNEL_NAME, name);
+        editor.apply();
+    }
 }
